The dispensing barrel's progress strip gives no hint of what it means. Hovering over it while the barrel is crafting should show a short, translatable tooltip saying so (key tooltip.bodyhygiene.dispensing_barrel.crafting), so players understand the gauge without guessing.

Right now `renderTooltip` only delegates to the base screen, so the only tooltips are the ones the base class shows for slot contents. The progress strip is drawn in `renderBg` only while `menu.isCrafting()`, at offset 67, 44 with width 8 and a height of `menu.getScaledProgress()`. Hovering it does nothing. Those offsets are literal numbers inside the blit call. Any hover check written elsewhere would have to repeat them and could drift from the drawing.

I will pull the strip's x, y and width out into private constants. `renderBg` will draw from them and the tooltip check will test against them, so both always describe the same rectangle. For the hover test I use the base screen's `isHovering`. It takes panel-relative coordinates and offsets them by `leftPos`/`topPos`. Those are probably computed with the same `(width - imageWidth) / 2` centring that `renderBg` uses. That is tidier than repeating the centring arithmetic in a second method. The tooltip text goes through `Component.translatable`, so the language file still needs an entry for the key. Until it has one, the raw key is shown.

There are a few edge cases. `isHovering` widens the box by one pixel on each side. With a height of 0 it would still react to a two-pixel band where nothing is drawn, so I only test when the scaled progress is above zero. Like the vanilla slot tooltips, nothing is shown while the player carries an item on the cursor (`menu.getCarried()` not empty). The tooltip is drawn after the base tooltip call, so slot tooltips behave as before. The fill strip is left alone, and the drawn positions do not change, because the constants carry the same values as the old literals. A test could open the screen, put the menu into crafting with non-zero progress, and render with the mouse inside the strip. It should check that the tooltip appears, and that it does not appear at progress 0 or when crafting stops.

Take an example where crafting is under way, the scaled progress is 10, and the mouse sits 5 pixels into the strip horizontally and 3 pixels down. Today only the strip is drawn. With the new lines the crafting tooltip also appears at the cursor. If the scaled progress is 0, or `isCrafting()` is false, neither version shows anything there.

@@ -22,6 +22,11 @@
 
     private final ResourceLocation texture;
 
+    // Where the progress strip sits on the panel; shared by drawing and hover detection.
+    private static final int PROGRESS_X = 67;
+    private static final int PROGRESS_Y = 44;
+    private static final int PROGRESS_WIDTH = 8;
+
     public DispensingBarrelScreen(DispensingBarrelMenu dispensingBarrelMenu, Inventory inventory, Component component) {
         super(dispensingBarrelMenu, inventory, component);
         texture = ResourceLocation.tryBuild("bodyhygiene", "textures/gui/container/dispensing_barrel.png");
@@ -45,13 +50,21 @@
         // and drawn over it, so a scaled height of 0 draws nothing.
         guiGraphics.blit(texture, x + 69, y + 68, 184, 0, 4, menu.getScaledCount());
         if (menu.isCrafting()) {
-            guiGraphics.blit(texture, x + 67, y + 44, 176, 0, 8, menu.getScaledProgress());
+            guiGraphics.blit(texture, x + PROGRESS_X, y + PROGRESS_Y, 176, 0, PROGRESS_WIDTH, menu.getScaledProgress());
         }
     }
 
     @Override
     protected void renderTooltip(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderTooltip(guiGraphics, mouseX, mouseY);
+
+        // Only the drawn part of the progress strip reacts to the mouse, and nothing is shown
+        // while an item is held on the cursor.
+        int progress = menu.getScaledProgress();
+        if (menu.isCrafting() && progress > 0 && menu.getCarried().isEmpty()
+                && isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, progress, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, Component.translatable("tooltip.bodyhygiene.dispensing_barrel.crafting"), mouseX, mouseY);
+        }
     }
 
     @Override
